Calling preload() while a banner load is still running starts a second load about three seconds later. Both loads can then deliver a banner and report success, and the first banner is overwritten without being released. A load that yields no banner object is also reported as a success.

Only one load's result should count at a time. A replaced banner should be released, and a missing banner should be reported as a load failure. After destroy(), late results and pending retries must have no effect, and the worker should no longer expose or claim to have a banner.

The trouble starts in loadWithRetry. A pass waits when Vungle is not initialized or when mIsLoading is true, and it reschedules itself after 3000 ms. The scheduled Runnable sets mIsLoading to false before it calls loadWithRetry again. The flag is therefore respected for one step only, and the next pass goes straight to the load branch even though the earlier request to Banners.loadBanner may still be open.

Take a first preload() at 0 s that starts a load, and a second preload() at 1 s. Under the present lines, the second call sees mIsLoading as true and schedules a pass for 4 s. That pass clears the flag and calls Banners.loadBanner again, whether or not the first load has answered. If both loads succeed, onAdLoad runs twice, bannerView is assigned twice and notifyLoadSuccess is called twice. The first VungleBanner becomes unreachable from this class, so the destroyAd call in destroy can never reach it.

The same overwrite happens without any overlap. A preload() made when bannerView already holds a banner ends in a plain assignment in onAdLoad, and nothing releases the old view. Replacing a banner should release the previous one, because this field is the only reference through which destroy releases anything.

Simply removing the line that clears mIsLoading is not enough. If Vungle never answers a load, the flag would stay true and every later preload() would wait and then give up. The present code escapes that state by accident, at the cost of the overlap. I want to keep the escape but take it only when the wait limit is used up, which the existing comparison of n() * 3000L with g() * 1000L already expresses.

So I compute that comparison once, at the top of the pass. If Vungle is initialized and a load is still running at the limit, the pass abandons that load and starts a new one. If Vungle is not initialized at the limit, the pass logs the time-out and stops, as it does today. A second preload() therefore still leads to a fresh load when the first one hangs, only later than before.

With g() returning 10 and the second call at 1 s, the passes at 4 s, 7 s and 10 s find n() at 1, 2 and 3, and 9000 is still below 10000. The pass at 13 s finds n() at 4, and since 12000 is at least 10000, it starts the replacement load. Under the present lines the replacement already starts at 4 s. That delay is the price of giving a slow load a fair chance to finish.

Abandoning a load means its callback may still arrive afterwards, and a boolean cannot tell an old callback from a current one. I therefore use a counter, loadSerial, which each load increments and captures when it starts. Both onAdLoad and onError compare the captured number with the field and return early when they differ. This matters for errors too: today a late error from an old load clears mIsLoading while a newer load is running.

The waiting passes need the same check. If the first load in the example succeeds at 6 s, the pass at 7 s should not load again, because it would replace and release a banner that may already be on screen. I increment loadSerial when a load delivers its banner, just before notifyLoadSuccess, and the Runnable continues only if the number is the one it saw when it was scheduled. After a failure the number stays the same, so a waiting preload() still gets its own attempt, as it does now.

This also settles two preload() calls made before Vungle is ready. Each call has its own chain of passes. The first chain to find Vungle initialized starts a load and increments the number, so the other chain stops at its next pass. An alternative would be to keep the Runnable and cancel it, but the lines here only pass a Runnable to AdfurikunSdk.runOnMainThread, and cancelling would probably need support from there. Comparing a number needs nothing from outside.

The null case is a separate flaw in the same callback. bannerView is nullable and receives whatever Banners.getBanner returns, yet the code goes on to build adInfo and call notifyLoadSuccess without looking at it. With a null result, the listener hears success while play and isPrepared treat the same null as not loaded. I check for null and report through a() with code 0, the value onError already uses when it has no exception. The text says that no banner was returned.

I release the old banner before calling getBanner rather than after. The two views can belong to the same placement, and I would rather not have both alive at once. If getBanner then returns null, bannerView is null, which is also what the present assignment leaves behind. A failed load that ends in onError does not touch bannerView, so an earlier banner survives it as before.

In destroy, the present code calls destroyAd but leaves the reference in place, so the worker still looks loaded with a view that has been destroyed. It also does nothing about a load in flight, whose onAdLoad would later fill bannerView again, and a waiting pass could even start a new load. Incrementing loadSerial, clearing mIsLoading and then releasing the banner covers all three. Clearing the flag is necessary because the ignored callback no longer does it, and a later preload() should not have to wait for it. One consequence is that nativeAdView is null after destroy, so any code that reads the view after that call still has to be checked.

The counter is a plain Int like the other state here. The retry passes run through runOnMainThread, and the load callbacks probably arrive on the main thread as well, but that should be confirmed for the library version in use. If they did not, mIsLoading and bannerView would already have the same weakness today.

Tests should hold back the load callback and control the scheduled passes. With g() at 10, a second preload() must not cause a second loadBanner before the wait limit, and a success in between must end the waiting pass with one notifyLoadSuccess. A failure in between must still allow the next attempt, and a load that never answers must be replaced at the limit, with its late callback ignored. Further cases are a null from getBanner reported through a(), a replaced banner receiving destroyAd once, and a callback or waiting pass after destroy that leaves bannerView null and starts nothing.

@@ -2,9 +2,11 @@
  * Binds the Vungle banner SDK to the BannerWorker contract. initWorker reads application_id and
  * placement_reference_id from m(), passes age and consent settings to Vungle, and starts
  * Vungle.init only when the SDK is not yet initialized. preload hands off to loadWithRetry, which
- * waits in 3000 ms steps until Vungle is ready. It then loads a banner or medium rectangle through
- * Banners and keeps the resulting VungleBanner in bannerView. play renders that view and destroy
- * releases it, and both depend on the earlier load having filled it.
+ * waits in 3000 ms steps until Vungle is ready and no other load is running. It then loads a banner
+ * or medium rectangle through Banners and keeps the resulting VungleBanner in bannerView, releasing
+ * the one it replaces. Only the newest load may fill bannerView; results of abandoned loads, or of
+ * a load still running at destroy, are ignored. play renders that view and destroy releases and
+ * clears it, and both depend on the earlier load having filled it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -29,9 +31,16 @@
     private var adConfig : AdConfig? = null
     /**
      * Filled only when a banner load succeeds and exposed as nativeAdView; play and isPrepared
-     * both treat null as not loaded.
+     * both treat null as not loaded. Cleared by releaseBanner, on replacement and in destroy.
      */
     private var bannerView : VungleBanner? = null
+
+    /**
+     * Tells the current load apart from older ones. It moves on when a load starts, when a load
+     * delivers its banner and in destroy. Load callbacks and waiting retry passes that hold an
+     * older number do nothing.
+     */
+    private var loadSerial : Int = 0
 
     /**
      * Read in initWorker; loadWithRetry's load branch does nothing while this is null.
@@ -150,7 +159,8 @@
 
     /**
      * Calls b(0) before the first attempt, then relies on loadWithRetry, which may return at once
-     * and try again later on the main thread.
+     * and try again later on the main thread. A call made while a load is running is served by that
+     * load's banner; it loads on its own only when that load fails or does not answer in time.
      */
     override fun preload() : Unit {
         // do not call super.preload() here. Because loadWithRetry has called in this method.
@@ -161,21 +171,27 @@
 
     /**
      * Each pass either waits or loads: while Vungle is not initialized or a load is flagged as
-     * running, it passes n() + 1 to b and schedules itself 3000 ms later. It gives up once n() ×
+     * running, it passes n() + 1 to b and schedules itself 3000 ms later. The wait ends once n() ×
      * 3000 reaches g() × 1000. With g() returning 10, it retries at n() = 3 (9000 < 10000) and
-     * stops at n() = 4 (12000 ≥ 10000).
+     * stops waiting at n() = 4 (12000 ≥ 10000). At that point it gives up if Vungle is still not
+     * initialized; if only a running load was in the way, that load is abandoned for a new one.
      */
     private fun loadWithRetry() {
-        if (!Vungle.isInitialized() || mIsLoading) {
-            if (n() * 3000L >= g() * 1000L) {
+        val isTimeOut = n() * 3000L >= g() * 1000L
+
+        if (!Vungle.isInitialized() || (mIsLoading && !isTimeOut)) {
+            if (isTimeOut) {
                 LogUtil.detail("adfurikun", "${d()}: Retry Time Out")
             } else {
                 b(n() + 1)
+                val waitingSerial = loadSerial
                 AdfurikunSdk.runOnMainThread(Runnable {
-                    // The running flag is cleared before the rescheduled pass, so that pass waits
-                    // only on Vungle being initialized.
-                    mIsLoading = false
-                    loadWithRetry()
+                    // A changed number means that another pass has started a load, that the awaited
+                    // load has delivered its banner or that the worker was destroyed. A failed load
+                    // leaves the number as it is, so this pass then makes its own attempt.
+                    if (waitingSerial == loadSerial) {
+                        loadWithRetry()
+                    }
                 }, 3000L)
                 LogUtil.detail("adfurikun", "${d()}: !isInitialized() Retry")
             }
@@ -184,6 +200,8 @@
                 super.preload()
 
                 mIsLoading = true
+                loadSerial++
+                val serial = loadSerial
 
                 // s() picks the size, VUNGLE_MREC when true and BANNER otherwise; the same config
                 // object is passed to getBanner below.
@@ -191,7 +209,18 @@
 
                 Banners.loadBanner(placementId, config, object : LoadAdCallback {
                     override fun onAdLoad(placementReferenceId: String?) {
+                        // An outdated load must touch neither the running flag nor bannerView,
+                        // since both may already belong to a newer load.
+                        if (serial != loadSerial) {
+                            LogUtil.debug("adfurikun", "${d()}: LoadAdCallback.onAdLoad is ignored. placementReferenceId:$placementReferenceId")
+                            return
+                        }
+
                         mIsLoading = false
+
+                        // The previous banner is released first, because it cannot be reached any
+                        // more once bannerView is overwritten.
+                        releaseBanner()
 
                         // getBanner uses the same placement and config as the load. Among its
                         // playback callbacks, only onAdClick acts, by forwarding to notifyClick;
@@ -230,19 +259,38 @@
                             }
                         })
 
+                        // Without a banner there is nothing to play, so this counts as a failed
+                        // load. The code is 0, as in onError without an exception.
+                        if (bannerView == null) {
+                            val message = "getBanner returned no banner"
+                            LogUtil.debug_e("adfurikun", "${d()}: LoadAdCallback.onAdLoad $message. placementReferenceId:$placementReferenceId")
+                            a(adNetworkKey, 0, message)
+                            return
+                        }
+
                         // The ad info type follows the same s() choice as the size: rectangle info
                         // for MREC, banner info otherwise.
                         val adInfo = if (s()) AdfurikunRectangleAdInfo(this@BannerWorker_6006, adNetworkKey, placementId)
                         else AdfurikunBannerAdInfo(this@BannerWorker_6006, adNetworkKey, placementId)
                         adInfo.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
+
+                        // Ends the passes that were waiting for this load; another load would only
+                        // replace the banner that has just arrived.
+                        loadSerial++
                         notifyLoadSuccess(adInfo)
 
                         LogUtil.debug("adfurikun", "${d()}: LoadAdCallback.onAdLoad placementReferenceId:$placementReferenceId")
                     }
 
-                    // A load error clears the running flag and passes the Vungle exception code to
-                    // a(), using 0 when throwable is null.
+                    // An error of the current load clears the running flag and passes the Vungle
+                    // exception code to a(), using 0 when throwable is null. An error of an
+                    // outdated load is only logged.
                     override fun onError(placementReferenceId: String?, throwable: VungleException?) {
+                        if (serial != loadSerial) {
+                            LogUtil.debug("adfurikun", "${d()}: LoadAdCallback.onError is ignored. placementReferenceId:$placementReferenceId")
+                            return
+                        }
+
                         mIsLoading = false
                         LogUtil.debug_e("adfurikun", "${d()}: LoadAdCallback.onError placementReferenceId:$placementReferenceId")
                         LogUtil.debug_e("adfurikun", "${throwable.toString()}")
@@ -256,8 +304,21 @@
     override fun destroy() {
         super.destroy()
 
-        // Skipped when no banner has been loaded.
+        // Outdates a load that is still running and any waiting retry pass. The callback of that
+        // load no longer clears the running flag, so it is cleared here for a later preload.
+        loadSerial++
+        mIsLoading = false
+
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the current banner and forgets it, so that it is neither played nor destroyed again.
+     * Does nothing when no banner has been loaded.
+     */
+    private fun releaseBanner() {
         bannerView?.destroyAd()
+        bannerView = null
     }
 
     /**
